The picture preview can show the wrong thing. If a page last showed a very tall image, the long-image view stays on screen while the next image loads or fails. The loading placeholder and the error drawable then land in the hidden normal view, so the user keeps seeing the old picture. A very tall image also opens scaled down into a thin strip in the middle of the screen instead of filling the width. The preview should always show the view that holds the current content. Long images should open readable, across the full width and from their top.

Both preview overloads end up in loadPreview. It decodes the url as a bitmap into an anonymous ImageViewTarget built on imageView. Because of that base class, every placeholder and error drawable Glide hands out goes into imageView, through the super calls in onLoadStarted and onLoadFailed. Only setResource is replaced. Once a bitmap arrives, it decides between the two views and sets their visibility.

That decision is the only place where visibility is set at all. If the previous bitmap was judged long, imageView is left GONE and longImageView VISIBLE. The next time the same pair of views is used, onLoadStarted writes the placeholder into a view that is gone. The user keeps looking at the previous long image until the new bitmap decodes. If the load fails, onLoadFailed hides the loading callback and puts the error drawable into the gone view. The stale long image then stays on screen for good, and nothing tells the user that this page failed.

Here is an example. Say a 1080 by 6000 bitmap was shown on a page, and assume isLongImg counts it as long. Now a 1080 by 1920 image is requested for the same views and its load fails. Today the long view is still visible with the 6000 pixel tall picture, and the error drawable sits in a view nobody can see. After the change, onLoadFailed makes imageView the visible view and hides the long view, so the error drawable is what the user gets. onLoadStarted does the same, so the placeholder shows while the new image loads.

The second weakness is how a long bitmap is presented. The long branch enables zoom and calls setImage with ImageSource.bitmap and no state. The view then falls back to its default minimum scale type, which is probably centre-inside. Take the same 1080 by 6000 bitmap in a view of 1080 by 1920. Centre-inside picks the smaller of 1080/1080 and 1920/6000, which is 0.32. The image is drawn about 346 pixels wide in the middle of the screen, too small to read, and the user has to pinch before they can see anything. This is exactly the case the long view exists for, so the default defeats its purpose.

I want the long view to use SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP as its minimum scale type. For a tall image that takes the larger of the two ratios, here 1.0, so the bitmap fills the full 1080 pixel width. I also pass an ImageViewState with scale 0, centre PointF(0, 0) and orientation 0 to setImage. The library probably clamps the requested scale up to the minimum and pins the translation to the image bounds. The result is the top-left of the image at the top-left of the view, which means the first 1920 of the 6000 rows, at full width. People read tall screenshots and long posters from the top, so that is the right starting point. Zooming stays enabled, so pinching still works from there.

I considered putting the visibility toggling directly into each callback, since the else branch of setResource already has the right lines inline. Copying them into onLoadStarted and onLoadFailed would give three versions of the same rule to keep in step. Instead I pull the "normal view only" rule into a small private static helper. onLoadStarted, onLoadFailed and the short-image branch all call it. The long branch gets its own helper, which sets visibility, the scale type, zoom and the initial state together, so the configuration sits in one place. Both helpers are static because they touch only their arguments. They are private, so nothing outside the class can come to depend on them.

Another option is to override onLoadCleared, or to hide the long view in the null branch of setResource. I leave the null branch alone. When Glide clears the target it only empties imageView, and the comment there says so explicitly. Changing visibility on clear would run while a page is being recycled or torn down. A visible effect there is unlikely to be wanted, and it is outside what I am fixing.

The helper order inside the callbacks matters a little. super.onLoadStarted puts the placeholder into imageView first, and only then do I make imageView visible and hide the long view. Calling the helper before super would work as well. I keep the super call first so the existing structure of each callback stays as it is, with the callback notification still last. The same holds for onLoadFailed: the error drawable is set, the views are switched, then onHideLoading is reported as before.

When longImageView is null, the normal-view helper only sets imageView visible. The long branch is never taken, because the longImage condition still checks longImageView for null first. The only difference for those callers is that imageView becomes visible on start and on failure, not just on success. A caller that deliberately kept imageView GONE while loading would notice that. The preview pages in this program probably do not do that, since the old success path forced imageView visible anyway.

There is one visible side effect I accept. Say two long images are loaded in a row into the same views. During the second load, the long view is now hidden and the placeholder shows in imageView, and then the long view reappears when the bitmap arrives. Before, the old long image stayed up during that time. Showing a placeholder during the load is the honest state, because what was on screen before belonged to another image. The callback's loading indicator already implies the same thing.

Resetting to the top on every long load is also intended. Every setImage gets a fresh state, so a second long image does not keep the zoom or scroll of the first. The old code did not keep it deliberately either; it simply never set one.

The imports grow by android.graphics.PointF and com.luck.picture.lib.widget.longimage.ImageViewState, both from libraries the file already depends on. The file's header comment and the class javadoc describe the preview's behaviour. I update both so they mention the visible placeholder and error states and the full-width, top-first start of the long view. The comment that used to explain the hiding in the else branch moves onto the normal-view helper, where the rule now lives. createGlideEngine, the public loadImage overloads and the grid, folder and gif loads keep their signatures and behaviour. Callers that pass the engine to the selector's imageEngine setting are unaffected.

A test, most likely an instrumented one, should use a pair of views left in the long state and drive the target through onLoadStarted. It should then assert that imageView is VISIBLE and longImageView is GONE, and the same after onLoadFailed, with the callback receiving onShowLoading and onHideLoading as before. A second case feeds a tall bitmap such as 1080 by 6000 into a sized long view. It should check that the long view's minimum scale type is centre-crop and that the visible region starts at row 0. A third case uses a null long view and checks that a bitmap still lands in imageView.

@@ -3,13 +3,16 @@
  * createGlideEngine. Folder covers and album cells are decoded at fixed sizes and centre-cropped,
  * gifs load as animations, and plain loads go straight into the view. Both preview overloads go
  * through loadPreview, which decodes a bitmap and reports start and end to the optional callback.
- * It then shows the bitmap in the normal view or, when the bitmap is very tall, in the zoomable
- * long-image view, hiding the other.
+ * While loading, and after a failure, the normal view is the visible one so its placeholder or
+ * error drawable can be seen. A decoded bitmap goes to the normal view or, when it is very tall,
+ * to the zoomable long-image view, which fills its width and starts at the top of the image;
+ * the other view is hidden.
  */
 package com.mx.peltevik.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,13 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * Glide-backed image loading for PictureSelector (album grid, folders, gifs and the preview,
- * where very tall images go to the long-image view instead of the normal one).
+ * where very tall images go to the long-image view instead of the normal one, filled to its
+ * width and opened at the top, while placeholders and errors always show in the normal view).
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
@@ -93,6 +98,9 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The placeholder is in imageView, so that view has to be on screen even when
+                // the previous image on these views went to the long view.
+                showNormalView(imageView, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -101,6 +109,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Shows the error drawable instead of leaving an earlier long image in view.
+                showNormalView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -122,20 +132,40 @@
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (longImage) {
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    showLongImage(imageView, longImageView, resource);
                 } else {
-                    // Hides a long view shown for an earlier image, so only one of the two views
-                    // is visible.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showNormalView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
     }
+
+    /**
+     * Makes imageView the only visible one of the two preview views. Placeholders, error
+     * drawables and ordinary bitmaps all go into imageView, so a long view shown for an earlier
+     * image must not stay on top of them.
+     */
+    private static void showNormalView(ImageView imageView,
+                                       @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a very tall bitmap in the long view and hides imageView. The bitmap is scaled to
+     * fill the width of the view and opened at its top edge, so the start of the image can be
+     * read straight away instead of appearing as a thin strip; zooming stays enabled.
+     */
+    private static void showLongImage(ImageView imageView,
+                                      SubsamplingScaleImageView longImageView, Bitmap resource) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.bitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
